The rule deciding whether a loaded author profile counts as followed from login is written out twice, once for the plain load and once for the flow version, so the two can drift apart. Keep it in one place, with the same results for both. The flow version also posts each profile to userInfoLiveBean twice; observers should be handed it once per load.

Both ways of loading a profile do the same work once they have a non-null body: they set isFollowFromLogin on socialize_info, then post the bean to userInfoLiveBean. The assignment is the same dense expression in both, including the fallback that treats a missing follow_status as 2. The only link between them is a comment in the flow saying that it follows the same rule as getUserInfo. Someone who changes the meaning of a status in one place has nothing but that comment to send them to the other.

The copies already differ in one respect. The flow calls userInfoLiveBean.postValue(it) twice in a row with the same object, while the plain load calls it once. Since postValue only keeps the latest pending value, the second call is often absorbed, but if the main thread delivers the first one in between, observers run twice for one load. Nothing between the two calls alters the bean, so the second carries no information. I want one private function that applies the rule and posts once, called from both paths.

The tempting alternative is to have the plain load collect the flow. I decide against it because the two treat failure differently: the flow throws when there is no body, either the result's exception or the generic Throwable, whereas the plain load posts nothing for a null body and handles the result's exception separately. Merging them would mean unpicking that difference again. Sharing only the step after a body is present leaves both failure paths alone. The function takes the bean and the login flag, and it can run on either thread: the plain load reaches it inside withContext(Main), the flow under flowOn(IO), and postValue is allowed from both. The flow still posts before it emits.

The condition needs care in the move. Elvis binds tighter than != in Kotlin, so the present expression already means that the status, or 2 if absent, is compared with 2. I put the elvis part in its own local value to make that visible without changing it. With the login flag true and a follow_status of 1, both paths set isFollowFromLogin to true today and still do. With a status of 2, or none, they set false, as before. With no socialize_info the assignment is skipped and the bean is still posted. What differs is the flow's posting: one collected profile leads to two postValue calls now and to one afterwards.

Existing tests already load through both entry points and check that collecting the flow for one author with the flag true gives false. Worth pinning down as well is that both paths agree for a status of 1, 2 and absent, and that an observer of userInfoLiveBean is notified exactly once per collected flow. That last check needs an executor that runs posts immediately, because otherwise the coalescing could hide a double post.

@@ -66,11 +66,7 @@
                     withContext(Main){
                         // If the body is null, nothing is posted.
                         result.getOrNull()?.body?.let {
-                            // The follow status counts as 2 when it is absent, so isFollowFromLogin
-                            // is true only when the screen was opened after a login and the
-                            // author's status is known and is not 2.
-                            it.socialize_info?.isFollowFromLogin = (isFollowFromLogin && (it.socialize_info?.follow_status ?: 2  != 2))
-                            userInfoLiveBean.postValue(it)
+                            publishUserInfo(it, isFollowFromLogin)
                         }
                         // A failed result is only logged, so observers keep the last posted
                         // profile and get no failure signal.
@@ -97,16 +93,24 @@
         val userCode = account().name
         val response = mRepo.getUserInfo(userCode, authorCode)
         response.getOrNull()?.body?.let{
-            // Same rule as in getUserInfo: a missing follow status counts as 2 and leaves
-            // isFollowFromLogin false.
-            it.socialize_info?.isFollowFromLogin = (isFollowFromLogin && (it.socialize_info?.follow_status ?: 2  != 2))
-            userInfoLiveBean.postValue(it)
-            userInfoLiveBean.postValue(it)
+            publishUserInfo(it, isFollowFromLogin)
             // Emits once; with no body, the flow fails with the result's exception or with a
             // generic Throwable.
             emit(it)
         }?:throw response.exceptionOrNull() ?: Throwable("Unknow Exception")
     }.flowOn(IO)
+
+    /**
+     * Marks whether the author counts as followed from login, then posts the profile once. Uses
+     * postValue, so it may be called from any thread.
+     */
+    private fun publishUserInfo(userInfo: UserInfoBean, isFollowFromLogin: Boolean){
+        // The follow status counts as 2 when it is absent, so isFollowFromLogin is true only when
+        // the screen was opened after a login and the author's status is known and is not 2.
+        val followStatus = userInfo.socialize_info?.follow_status ?: 2
+        userInfo.socialize_info?.isFollowFromLogin = isFollowFromLogin && (followStatus != 2)
+        userInfoLiveBean.postValue(userInfo)
+    }
 
     fun getVideoPosition(videoCode:String){
         viewModelScope.launch(IO){
